The update dialog has no record of which stage of its download flow it is in. Its code infers that from whether the open button is showing. As a result, a stale step can overwrite a newer one. The delayed switch to the retry text still fires after the dialog was reset or dismissed. A late progress report replaces the "verifying" text with a percentage. The open button can start a second download while a verification is running. The dialog should keep one authoritative stage and let callers read it and be told when it changes, so these stale updates stop.

The dialog moves through a small flow. It starts idle with the open button showing. A click on that button while online hides the button, blanks the close icon, reveals the progress area and reports BUTTON1 to the caller. The caller then feeds updateProgress. When the file is ready, the caller calls postDelayed. That writes "检验升级文件...", runs the action after the given delay, and 1300 ms later calls tvUpdateStatus with the storage string, which shows the clickable "重新安装" text. hideUpdate takes the dialog back to idle. With a status argument, it shows the same retry text. None of this is written down anywhere. The only trace of the stage is the visibility of btn_open, and the connectivity receiver relies on exactly that.

That gap causes concrete overwrites. The two runnables posted by postDelayed are fire-and-forget. Suppose the caller calls postDelayed(action, 500, "x") at time 0 and hideUpdate() at 1000. Today the action runs at 500 and posts the retry switch for 1800. hideUpdate then puts the text back to a disabled orange "0%" and shows the open button. At 1800 the old runnable wakes up and turns the text into an enabled white "重新安装", tagged with "x", and calls ivUpdateStatus(true). The dialog ends up in a mixed state that nobody asked for. The same happens after dismiss, where the runnable lands on a window that is gone or about to be shown again.

The second overwrite comes from updateProgress. It always writes the bar and then the percentage text. If the download reports 80 once more after postDelayed has started, the "检验升级文件..." text becomes "80%" and the user no longer sees that verification is running. The third is the open button. After hideUpdate with a status, the button is visible again. If the user taps the retry text and the caller answers with postDelayed, the button stays visible during verification. A tap on it then reports BUTTON1 and asks for a fresh download on top of the verification. In that same situation, the connectivity receiver sees a visible button and toggles the close icon mid-verification.

I want a single explicit stage. I will add a public enum with four values. IDLE is the start and what hideUpdate() returns to. DOWNLOADING begins when the open button is accepted. VERIFYING begins with postDelayed. RETRY is entered when the retry text goes up, either through hideUpdate with a status or through the follow-up step of postDelayed. The stage lives in one field and changes only through one private setter. That setter notifies an optional listener with the old and new stage and does nothing when the stage does not change. Callers get getUpdateState, isUpdating (true for DOWNLOADING and VERIFYING) and a chainable setOnUpdateStateListener, in the same chainable style as setBackCancel.

For the stale runnables, the obvious idea from the code is btn_open.removeCallbacks, because the runnables are posted on that view. It does not work cleanly. Two runnables are chained: the outer one posts the inner one only after it runs. If I withdraw only the inner runnable while the outer one is still waiting, the outer one posts a fresh inner one later. Withdrawing the outer one would also drop the caller's action. That action is probably the install step the caller depends on, so silently cancelling it would change what existing callers get. I will use a step counter instead. postDelayed takes a new value and both runnables capture it. hideUpdate, dismiss and any newer postDelayed advance the counter. The action always runs. After it, and again in the inner runnable, the code checks that the captured value is still current and gives up if it is not. That withdraws only the view change, which is the part that goes stale.

Taking the example again, postDelayed at 0 takes step 1. hideUpdate at 1000 moves the counter to 2 and sets IDLE. At 1800 the inner runnable sees 1 ≠ 2 and returns, so the text stays "0%". If hideUpdate comes at 200 instead, the action still runs at 500. The outer runnable then sees the mismatch and never posts the retry switch. If the action itself calls hideUpdate, the same check drops the switch, which is also the right outcome.

In updateProgress I will ignore reports while the stage is VERIFYING. The bar and the verifying text both stay as they are. I will not extend this to RETRY. In that stage the caller may react to the retry click in ways I cannot be sure of. It probably installs rather than downloads, but restarting a download from there is not ruled out. Ignoring progress in RETRY could hide a real download. I also leave IDLE exactly as it is, so a caller that reports progress without a button click still sees it. A report of 150 in DOWNLOADING still shows "100%" after the bar clamps it.

The open-button case gets a guard at its top. When isUpdating() is true, the click is dropped before any view changes and before BUTTON1 is reported. When the click is accepted online, the stage becomes DOWNLOADING after the views are set and before the callback runs. A listener therefore sees the new stage, and a callback that queries the dialog reads DOWNLOADING. The offline branch keeps its behaviour and leaves the stage alone.

hideUpdate advances the counter first, then does exactly what it did before. At the end it sets RETRY when at least one argument is given and IDLE otherwise. That uses the same test tvUpdateStatus uses, null != statusArgs && statusArgs.length > 0, so the stage always matches the text that was drawn. hideUpdate() therefore gives IDLE and hideUpdate(target) gives RETRY. In postDelayed, the single storage string is wrapped into a one-element array even when it is null. So the follow-up step always lands in RETRY, which matches its always-enabled text.

dismiss advances the counter and sets IDLE in its finally block, next to the existing bar reset. This way the unregister path, whether it fails or not, never leaves a stale stage or a pending retry switch behind. The cases the dismiss-then-hideUpdate sequence relies on keep working. dismiss notifies the listener once, and the following hideUpdate() sets IDLE again without notifying, because the stage does not change.

In the connectivity receiver, the close icon currently follows the network whenever the open button is visible. I will add !isUpdating() to that condition. The verification path that keeps the button visible then no longer flips the close icon. In every other case, isUpdating() is false whenever the button shows, so nothing else changes. The button's own text and enabled state still follow the network as before. The comment above the condition must change with it, because its claim about the idle state is no longer the full rule. I will also extend the class header to say that the stage is tracked, readable and reported. The comment on hideUpdate gains the retry stage and the dropped pending switch.

Everything happens on the main thread. Clicks, the receiver and the posted runnables run there, and updateProgress already has to, because it writes views. So a plain int counter is enough, with no synchronisation. The listener is called synchronously from whichever method changed the stage, and the dialog is passed to it so one listener can serve several dialogs. No existing signature changes. The static helper that builds and shows the dialog, and the main module's calls to dismiss, hideUpdate, updateProgress and postDelayed, all compile and behave as before, apart from the stale cases described here.

Tests should pin down the following. A hideUpdate() made after postDelayed but before the follow-up step leaves "0%" disabled and the stage IDLE, while the action still runs exactly once. A second postDelayed makes the first one's retry switch a no-op. updateProgress(80) during VERIFYING leaves the verifying text and the bar untouched. A click on the open button during VERIFYING reports nothing. The listener receives IDLE→DOWNLOADING→VERIFYING→RETRY along the normal flow and one notification to IDLE on dismiss.

@@ -5,7 +5,9 @@
  * button; dismiss unregisters it. showDialog fills the texts, stores on iv_cancel whether the
  * close icon is suppressed, and shows the window. Clicks on the open button, the progress text and
  * the close icon go to the caller's DialogCallback. updateProgress, postDelayed and hideUpdate
- * move the view between the downloading, verifying and idle states.
+ * move the view between the downloading, verifying and idle states. The current stage is kept
+ * explicitly, can be read by callers and is reported to an optional listener; steps that arrive
+ * after the stage has moved on no longer overwrite it.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -61,6 +63,27 @@
     TextView tv_tips;
     ImageView iv_cancel;
 
+    /**
+     * Stages of the update flow. IDLE is the starting stage and the one hideUpdate() returns to;
+     * DOWNLOADING starts when the open button is accepted; VERIFYING starts with postDelayed;
+     * RETRY is entered when the retry text is shown, either by hideUpdate with a status or by the
+     * follow-up step of postDelayed.
+     */
+    public enum UpdateState {
+        IDLE,
+        DOWNLOADING,
+        VERIFYING,
+        RETRY
+    }
+
+    /**
+     * Told about every change of stage, on the thread that caused it; the dialog is passed so one
+     * listener can serve several dialogs.
+     */
+    public interface OnUpdateStateListener {
+        void onUpdateStateChanged(UpdateDialog dialog, UpdateState oldState, UpdateState newState);
+    }
+
 
     public UpdateDialog(Context context) {
         this(context, R.style.Dialog);
@@ -84,6 +107,16 @@
 
     private BroadcastReceiver mBroadcastReceiver;
     private Context mContext;
+
+    private UpdateState mUpdateState = UpdateState.IDLE;
+    private OnUpdateStateListener mOnUpdateStateListener;
+
+    /**
+     * Advanced by postDelayed, hideUpdate and dismiss. The runnables of postDelayed remember the
+     * value they were posted with and skip their view change once it no longer matches, so a late
+     * switch to the retry text cannot overwrite a newer stage.
+     */
+    private int mStepToken;
 
 
     /**
@@ -113,9 +146,11 @@
                             if (null != btn_open) {
                                 btn_open.setText(!connected ? R.string.network : R.string.update);
                                 btn_open.setEnabled(connected);
-                                // The button is made invisible while a download runs, so the close
-                                // icon changes here only in the idle state.
-                                if (btn_open.getVisibility() == View.VISIBLE) {
+                                // The button is made invisible while a download runs, and a
+                                // verification may run with the button still showing, so the
+                                // close icon changes here only when the button shows and no
+                                // download or verification is under way.
+                                if (btn_open.getVisibility() == View.VISIBLE && !isUpdating()) {
                                     ivUpdateStatus(connected);
                                 }
                             }
@@ -188,6 +223,37 @@
         return this;
     }
 
+    /**
+     * The stage the update flow is in now; IDLE until the open button is accepted.
+     */
+    public UpdateState getUpdateState() {
+        return mUpdateState;
+    }
+
+    /**
+     * True while a download runs or its file is being verified, the two stages in which the flow
+     * is still in progress and the open button does not start another download.
+     */
+    public boolean isUpdating() {
+        return mUpdateState == UpdateState.DOWNLOADING || mUpdateState == UpdateState.VERIFYING;
+    }
+
+    public UpdateDialog setOnUpdateStateListener(OnUpdateStateListener listener) {
+        mOnUpdateStateListener = listener;
+        return this;
+    }
+
+    private void setUpdateState(UpdateState state) {
+        if (mUpdateState == state) {
+            return;
+        }
+        UpdateState oldState = mUpdateState;
+        mUpdateState = state;
+        if (null != mOnUpdateStateListener) {
+            mOnUpdateStateListener.onUpdateStateChanged(this, oldState, state);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the dialog stays open while mBackCancel is
@@ -210,6 +276,10 @@
             // The bar is reset in finally so the next showing starts at zero whatever happened
             // above.
             progressbar.setProgress(0);
+            // A retry switch still pending from postDelayed would otherwise land on a dismissed
+            // dialog, so it is dropped and the flow starts from idle again.
+            mStepToken++;
+            setUpdateState(UpdateState.IDLE);
         }
         super.dismiss();
     }
@@ -219,9 +289,15 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_open:
+                // A click that arrives while a download or verification already runs is dropped,
+                // so the caller is never asked to start a second download on top of it.
+                if (isUpdating()) {
+                    break;
+                }
                 // Acts only when the view's context is an Activity. Online, it hides the button,
-                // hides or blanks the close icon, reveals the progress area and reports BUTTON1.
-                // Offline, it disables the button with the network text and does not call back.
+                // hides or blanks the close icon, reveals the progress area, enters DOWNLOADING
+                // and reports BUTTON1. Offline, it disables the button with the network text and
+                // does not call back.
                 if (view.getContext() instanceof Activity) {
                     boolean connected = NetHelperUtil.hasConnected(HuiApplication.getInstance());
                     if (connected) {
@@ -230,6 +306,7 @@
                         // runs.
                         ivUpdateStatus(false);
                         upgrade_container.setVisibility(View.VISIBLE);
+                        setUpdateState(UpdateState.DOWNLOADING);
                         if (null != mDialogCallback) {
                             mDialogCallback.onClick(DialogInterface.BUTTON1, view, this);
                         }
@@ -262,8 +339,11 @@
      * @param statusArgs 状态
      */
     public void hideUpdate(String... statusArgs) {
-        // Returns to idle: progress zeroed and its area hidden, progress text set by the
-        // arguments, close icon shown if allowed, open button visible again.
+        // Returns to idle, or to the retry stage when a status is given: progress zeroed and its
+        // area hidden, progress text set by the arguments, close icon shown if allowed, open
+        // button visible again. A retry switch still pending from postDelayed is dropped so it
+        // cannot overwrite this result later.
+        mStepToken++;
         if (null != progressbar) {
             progressbar.setProgress(0);
             upgrade_container.setVisibility(View.INVISIBLE);
@@ -273,6 +353,7 @@
         if (null != btn_open) {
             btn_open.setVisibility(View.VISIBLE);
         }
+        setUpdateState(null != statusArgs && statusArgs.length > 0 ? UpdateState.RETRY : UpdateState.IDLE);
     }
 
     /**
@@ -281,6 +362,11 @@
      * @param progress 进度
      */
     public void updateProgress(int progress) {
+        // Progress reported once verification has begun comes from a download that is already
+        // over; applying it would replace the verifying text with a percentage.
+        if (mUpdateState == UpdateState.VERIFYING) {
+            return;
+        }
         if (null != progressbar) {
             progressbar.setProgress(progress);
             // Text is read back from the bar after it clamps to its range, so with a max of 100,
@@ -298,21 +384,33 @@
      * @param storages 状态
      */
     public void postDelayed(final Runnable action, int delay, final String storages) {
-        // Does nothing unless both are present. It shows the verifying text now, runs action on
-        // btn_open's thread after delay ms, and 1300 ms later switches to the retry state.
+        // Does nothing unless both are present. It shows the verifying text and enters VERIFYING
+        // now, runs action on btn_open's thread after delay ms, and 1300 ms later switches to the
+        // retry state, unless hideUpdate, dismiss or a newer postDelayed came in between.
         if (null != action && null != btn_open) {
+            final int step = ++mStepToken;
             tv_progress.setText("检验升级文件...");
+            setUpdateState(UpdateState.VERIFYING);
             btn_open.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The action always runs, since the caller relies on it; only the view change
+                    // that follows is skipped once the flow has moved on.
                     action.run();
+                    if (step != mStepToken) {
+                        return;
+                    }
                     btn_open.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (step != mStepToken) {
+                                return;
+                            }
                             // A single String is wrapped into a one-element array even when it is
                             // null, so this call always takes the enabled branch of
                             // tvUpdateStatus.
                             tvUpdateStatus(storages);
+                            setUpdateState(UpdateState.RETRY);
                         }
                     }, 1300);
                 }
